The regex drop-down ignores the list it is drawn in. Rows are always white, or light gray when selected, whatever colours the look and feel or the list sets. The pattern keeps the label font even when the list has another font, and the description stays dark gray even on a selected row. A disabled list looks exactly like an enabled one, and the keyboard-focused row has no focus mark. Rows should take their background, foreground and font from the list, use its selection colours, gray out when the list is disabled, and show the standard focus border.

Today the renderer decides its look on its own. For a non-null `RegexListItem` it sets the panel background to `Color.WHITE`, or to `Color.LIGHT_GRAY` when `isSelected` is true, and then only rewrites the two label texts. `lblRegex` keeps the default label foreground and font. `lblDescription` keeps the dark gray italic label font set in the constructor. The `list` argument is never read, and neither is `cellHasFocus`. So whatever the combo box's list says about colours, fonts or enabled state never reaches the row.

That causes four visible gaps. First, a selected row is light gray rather than the list's selection colour, so the popup does not match other lists in the application. Second, the description keeps `Color.DARK_GRAY` on a selected row. With a light gray background that is readable, but once the row follows the list's selection background (often a saturated colour) dark gray text would be hard to read. Third, a disabled combo box draws its entries exactly like an enabled one. Fourth, keyboard navigation gives no focus cue.

I want one private helper, `applyColors`, called where the `isSelected` if/else now stands. It sets the panel background and both label foregrounds from `list.getBackground()` and `list.getForeground()`, or from `getSelectionBackground()` and `getSelectionForeground()` when selected. Unselected rows keep the dark gray description, so the visual hierarchy stays where it matters. Selected rows draw the description in the selection foreground. The helper also copies the list's font onto the pattern label and an italic version of it onto the description label. It passes `list.isEnabled()` to both labels so Swing grays them out. Finally it sets the panel border to the look and feel's `List.focusCellHighlightBorder` when `cellHasFocus` is true, and to a one-pixel empty border otherwise, so rows do not shift when focus moves.

I could subclass `DefaultListCellRenderer`, which already does most of this. But it is a single `JLabel`, and the whole point of this class is the two-label panel with a separately styled description. Rewriting it as one label with HTML text would change how rows are built and sized. Keeping the panel and borrowing the same conventions is the smaller and safer step.

There are edge cases. The method is public, so a null `list` is possible in principle. For that case I keep the old colours, white or light gray with black text, skip the font update, and leave both labels enabled. If the look and feel has no focus border, `UIManager.getBorder` returns null, and I fall back to the empty border. If the list has no font, I leave the label fonts alone. The null-value path and the `ClassCastException` path stay as they are. Colours change only after the cast succeeds, just as the background does today. In the closed combo box the UI delegate probably sets the panel's background again after calling the renderer, and that still works because it operates on the returned panel.

Other changes follow from this. I need imports for `UIManager` and `javax.swing.border.Border`, a static empty border constant, and a `setBorder` call in the constructor so the first row is sized like the rest. The header comment says the row is white or light gray, and that each call rewrites only text and background, so it has to describe the new behaviour.

Two examples. For a selected item with regex `\d{1,5}` and description `1 to 5 digits`, the row is now light gray with default-coloured pattern text and dark gray `[1 to 5 digits]`. Under the new code the row uses the list's selection background, and both texts use its selection foreground. For the same item in a disabled combo box, today's row looks enabled. Afterwards both labels render in the disabled text colour.

A test should build a `JList` with known colours and font, then call the renderer with `isSelected` true and false. It should check the panel background and the label foregrounds, check that the label font equals the list font (italic for the description), check that labels are disabled when the list is disabled, and check that the border differs between `cellHasFocus` true and false. The existing `instanceof` check on the combo box renderer is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Draws each regex entry as a row showing the pattern, then its description in dark gray italics
- * inside brackets; the row is white, or light gray when selected. One panel and its two labels are
- * reused for every cell: each call rewrites their text and background and returns the same
- * instance.
+ * Draws each regex entry as a row showing the pattern, then its description in italics inside
+ * brackets. The row takes its font and colors from the list: its background and foreground, or its
+ * selection colors when selected, with the description in dark gray on unselected rows. A disabled
+ * list grays out both labels, and the focused cell gets the look and feel's focus border. One panel
+ * and its two labels are reused for every cell: each call rewrites their text, font, colors and
+ * border and returns the same instance.
  */
 package se.jalvelia.filerandomizer;
 
@@ -16,6 +18,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 class RegexRenderer extends JPanel implements ListCellRenderer {
@@ -23,11 +27,13 @@
     private static final long serialVersionUID = -2809322324721417767L;
     private JLabel lblRegex = new JLabel();
     private JLabel lblDescription = new JLabel();
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
     public RegexRenderer() {
         setBackground(Color.WHITE);
         setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        setBorder(NO_FOCUS_BORDER);
 
         lblRegex.setBorder(new EmptyBorder(0, 2, 0, 2));
         add(lblRegex);
@@ -44,11 +50,7 @@
         if (value != null) {
             try {
                 final RegexListItem item = (RegexListItem) value;
-                if (isSelected) {
-                    setBackground(Color.LIGHT_GRAY);
-                } else {
-                    setBackground(Color.WHITE);
-                }
+                applyColors(list, isSelected, cellHasFocus);
                 lblRegex.setText(item.getRegex());
                 // A description of 1 to 5 digits shows as [1 to 5 digits]. A null or empty one
                 // clears the label, so no text from an earlier row remains.
@@ -64,4 +66,38 @@
         }
         return this;
     }
+
+    private void applyColors(final JList list, final boolean isSelected, final boolean cellHasFocus) {
+        final Color background;
+        final Color foreground;
+        if (list == null) {
+            background = isSelected ? Color.LIGHT_GRAY : Color.WHITE;
+            foreground = Color.BLACK;
+        } else if (isSelected) {
+            background = list.getSelectionBackground();
+            foreground = list.getSelectionForeground();
+        } else {
+            background = list.getBackground();
+            foreground = list.getForeground();
+        }
+        setBackground(background);
+        lblRegex.setForeground(foreground);
+        if (isSelected) {
+            lblDescription.setForeground(foreground);
+        } else {
+            lblDescription.setForeground(Color.DARK_GRAY);
+        }
+        if (list != null && list.getFont() != null) {
+            lblRegex.setFont(list.getFont());
+            lblDescription.setFont(list.getFont().deriveFont(Font.ITALIC));
+        }
+        final boolean enabled = list == null || list.isEnabled();
+        lblRegex.setEnabled(enabled);
+        lblDescription.setEnabled(enabled);
+        Border border = null;
+        if (cellHasFocus) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        setBorder(border != null ? border : NO_FOCUS_BORDER);
+    }
 }
